Error, warning, toast and dialog texts that reach the default user-info callbacks vanish without a trace: the error type and message are dropped, so a screen that leaves these callbacks to the defaults can fail in silence. An app should be able to nominate, once, a single receiver for those four kinds of message, told which listener was addressed, and be able to withdraw it again. Until one is nominated, nothing may change for existing callers. The callbacks that carry no such message, such as data, titles, hints and loading state, should stay as they are.

The class is a set of static stand-ins for the UserInfoView2 callbacks, and its header says plainly that every body is empty. For most callbacks that is a reasonable default: a screen that has no ringtone area loses nothing when ringtone data is ignored. The four that carry a message for the user are different. showError, showWarning, showToast and showDialogMessage exist only to tell somebody something, and an empty body means nobody is told. The comment on showError even admits it: the type and message are dropped and no error reaches the user this way.

The cause is simply that there is nowhere for the text to go. The methods are static, the constructor is private and the class holds no state, so an application has no point at which it could say what should happen to an unhandled message. Its only remedy today is to handle all four callbacks in every listener, which defeats the purpose of having defaults. What is missing is one optional place to register interest.

I want a small nested interface, MessageReceiver, with one method for each of the four kinds, plus a setter that stores one receiver for the class. Each of the four defaults then hands its arguments to that receiver if there is one. Passing null to the setter withdraws it, so no separate clearing method is needed, and the initial null keeps the class as quiet as it is now.

The obvious shortcut is to have the default showError call showToast on the listener it is given. I reject that for two reasons. It would change what every present caller gets, without anyone opting in, and if the listener also leaves showToast to its default, the text would still be lost. It would also make these methods dereference a listener they never touch at present, so a caller that passes null, which works today, would start to fail.

I also consider a single receiver method with a kind code and a text. It is shorter, but toasts and dialog messages have no errorType, so I would have to invent a filler number that a receiver could mistake for a real one. Four methods with the same parameters as the callbacks avoid that, and they let an application show an error differently from a toast without decoding anything. The cost is that an implementer must write all four, which seems fair since all four are otherwise lost.

Two calls show the difference. With showError(view, 3, "timeout") the present body does nothing, and the 3 and "timeout" are gone when it returns. Under the new lines and with no receiver set, the field reads null, the condition is false and the result is the same nothing. With a receiver set, onError is called once with view, 3 and "timeout", unchanged. Likewise showToast(null, "saved") is ignored today; with a receiver set it leads to onToast(null, "saved"), so the receiver has to be ready for a null listener. I state that in the interface comment instead of filtering such calls, because the message still matters when the listener is absent.

The receiver may be set on one thread while a callback runs on another, so the field is volatile. Each method also reads it once into a local before testing it. Reading the field twice would allow it to be cleared between the test and the call, and a message arriving at that moment would then end in a NullPointerException. With the local, a call already under way finishes with the receiver it saw, and the next one sees the new value.

Static state brings a lifetime concern on Android. A receiver that is an activity, or that holds one, would stay reachable until it is replaced or cleared. I could store a weak reference, but then a receiver written as a lambda-like anonymous object with no other owner could disappear at any garbage collection, and messages would be lost again without warning. A strong reference with a clear comment on the setter is the more predictable choice: use something that lives as long as the application, or set null when finished.

There is one way to misuse this. If a receiver answers by calling the same static method here, for example showError from within onError, it calls itself without end. The same happens indirectly if it calls showError on the listener and that listener's own default leads back here; whether UserInfoView2 delegates in that way still has to be checked. I do not add a re-entrancy guard, since it would complicate four very plain methods and hide a mistake. The interface comment warns against it. An exception thrown by a receiver travels to the caller, which is also the honest outcome.

The comments need care, because several statements stop being true. The header can no longer claim that every body is empty or that the class holds no state, and its statement that a call matches the default on UserInfoView2 now holds unconditionally only for the other fourteen callbacks. The note on showError must say that dropping happens only when no receiver is set. The Chinese class description gets one more sentence for the same reason. The names and parameters of the four existing methods stay as they are, so existing calls still compile.

A test should first call all four methods with nothing set, including with a null listener, and expect no effect and no exception. It should then set a recording receiver and check that each call reaches exactly its own method once, with the same listener, errorType and message, so that a mix-up between error and warning is caught. Finally it should set null and confirm that a further call records nothing. Since the field is static, the test has to clear it afterwards, or one case will leak into the next.

@@ -1,8 +1,11 @@
 /*
- * Static no-op counterparts of all eighteen UserInfoView2 callbacks, each taking the listener as
- * an extra first parameter. Every body is empty, so the listener and the data are ignored, and a
- * call has the same effect as the matching default method on UserInfoView2. The class holds no
- * state, and its only constructor is private, so it is used only through these static methods.
+ * Static default counterparts of all eighteen UserInfoView2 callbacks, each taking the listener as
+ * an extra first parameter. Fourteen bodies are empty, so the listener and the data are ignored,
+ * and a call has the same effect as the matching default method on UserInfoView2. The other four,
+ * showError, showWarning, showToast and showDialogMessage, hand their arguments to the message
+ * receiver if one is set, and do nothing otherwise. That receiver is the only state of the class
+ * and is unset at first. The only constructor is private, so the class is used only through its
+ * static methods.
  */
 package com.seldato.nearfastgate.userinfo.view;
 
@@ -16,13 +19,44 @@
 
 /**
  * 用户信息视图的默认空实现集合。
+ * 设置接收者后，错误、警告、提示和对话框消息会转交给它。
  */
 public final class UserInfoListenerDefaults {
+
+    /**
+     * Gets the messages that would otherwise be lost in the default callbacks. The listener is the
+     * one the message was meant for and may be null. An implementation must not pass the message
+     * back to the same default callback, as that would call it again without end.
+     */
+    public interface MessageReceiver {
+
+        void onError(UserInfoView2 listener, int errorType, String message);
+
+        void onWarning(UserInfoView2 listener, int errorType, String message);
+
+        void onToast(UserInfoView2 listener, String message);
+
+        void onDialogMessage(UserInfoView2 listener, String message);
+    }
+
+    /**
+     * Null while no receiver is set. Volatile, as callbacks may come from other threads.
+     */
+    private static volatile MessageReceiver messageReceiver;
 
     /**
      * Private, so no instance can be made from outside the class.
      */
     private UserInfoListenerDefaults() {
+    }
+
+    /**
+     * Sets the one receiver for unhandled messages, replacing any earlier one; null removes it.
+     * It is held by a static reference, so it should live as long as the application, or be
+     * removed when it is no longer needed.
+     */
+    public static void setMessageReceiver(MessageReceiver receiver) {
+        messageReceiver = receiver;
     }
 
     /**
@@ -68,22 +102,35 @@
     }
 
     /**
-     * errorType and message are dropped; no error reaches the user through this method.
+     * errorType and message go to the message receiver; if none is set, they are dropped and no
+     * error reaches the user through this method.
      */
     public static void showError(UserInfoView2 listener, int errorType, String message) {
-        // 默认实现为空
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            receiver.onError(listener, errorType, message);
+        }
     }
 
     public static void showWarning(UserInfoView2 listener, int errorType, String message) {
-        // 默认实现为空
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            receiver.onWarning(listener, errorType, message);
+        }
     }
 
     public static void showToast(UserInfoView2 listener, String message) {
-        // 默认实现为空
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            receiver.onToast(listener, message);
+        }
     }
 
     public static void showDialogMessage(UserInfoView2 listener, String message) {
-        // 默认实现为空
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            receiver.onDialogMessage(listener, message);
+        }
     }
 
     public static void showTitle(UserInfoView2 listener, String content) {
